The minimum-version check only understands strings like "1.2.3 (45)". A version reported without a build number, such as "1.2.3", is always rejected, even when it is clearly newer. The check should also accept versions that lack the build part.

Today versionMinimumAllowable matches both strings against PATTERN_PARSE_VERSION. That pattern requires a space and a parenthesised build after major.minor.patch. Any string that fails the full match falls into the else branch and returns false. So "1.0.0" against the minimum "0.4.3 (10)" gives false, although major 1 beats 0. The version query probably feeds a server-reported value into this check against "0.4.3 (10)". A server that reports a plain three-part version would therefore always be treated as too old.

I make the build part optional in the pattern by wrapping it in a non-capturing optional group. The build number stays capture group 4, and group 4 is null when the build is missing. I could treat a missing build as 0 instead. But then "0.4.3" against "0.4.3 (10)" would fail, which reads wrong. A version written without a build makes no claim about builds. So I skip the build comparison whenever either side lacks one. When all three parts are equal, the result is then true. The major, minor and patch loop stays exactly as it is.

Edge cases. Group 4 being null would have thrown inside Integer.parseInt, and the catch would have turned that into false. So both groups need an explicit null check before parsing. Full strings keep their old behaviour: "1.2.3 (10)" against "1.2.3 (12)" is still false, and "1.3.0 (1)" against "1.2.9 (50)" is still true. Strings that are neither form, such as "1.2" or "1.2.3 " with a trailing space, still fail matches() and give false. The comments on the pattern, the method and the build step need updating so they describe the optional build.

A test should pin down these cases. "1.0.0" against "0.4.3 (10)" gives true, where it gave false before. "0.4.3" against "0.4.3 (10)" gives true. "0.4.2" against "0.4.3 (10)" gives false. "1.2.3 (10)" against "1.2.3 (12)" still gives false. An empty string or "abc" still gives false.

@@ -29,13 +29,15 @@
     
     public static final String OTHER = "other";
     /**
-     * Matches a whole version string of the form major.minor.patch (build), e.g. "2.10.3 (57)",
-     * and captures the four numbers as groups 1 to 4.
+     * Matches a whole version string of the form major.minor.patch with an optional build,
+     * e.g. "2.10.3 (57)" or "2.10.3", and captures the numbers as groups 1 to 4. Group 4 is
+     * null when the build is missing.
      */
-    private final static Pattern PATTERN_PARSE_VERSION = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+) \\((\\d+)\\)");
+    private final static Pattern PATTERN_PARSE_VERSION = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)(?: \\((\\d+)\\))?");
 
     /**
-     * Returns true when currentVersion is at or above the minimum. Null, empty or non-matching
+     * Returns true when currentVersion is at or above the minimum. Either version may leave out
+     * the build part; then equal major, minor and patch are enough. Null, empty or non-matching
      * input, or a number too large for int, gives false.
      */
     public static boolean versionMinimumAllowable(String currentVersion, String minimumAllowableVersion) {
@@ -66,8 +68,13 @@
                     }
 
                     // With all three parts equal, the build number decides: "1.2.3 (10)" against
-                    // "1.2.3 (12)" gives false, and equal builds give true.
-                    if ((Integer.parseInt(mCurrent.group(4)) - Integer.parseInt(mMinimum.group(4))) < 0) {
+                    // "1.2.3 (12)" gives false, and equal builds give true. When either side has
+                    // no build, as in "1.2.3" against "1.2.3 (12)", the build is not compared and
+                    // the result is true.
+                    String currentBuild = mCurrent.group(4);
+                    String minimumBuild = mMinimum.group(4);
+                    if (currentBuild != null && minimumBuild != null
+                            && (Integer.parseInt(currentBuild) - Integer.parseInt(minimumBuild)) < 0) {
                         equals = false;
                     }
 
